Binding a course row does layout work that the row does not need. The root asks for a new layout on every bind, even when its width is already right. For active and error rows, the votes text and the countdown can be shown and hidden again within one bind before they settle. This happens while the user scrolls, where spare layout work costs the most. Binding should request a layout for the width only when the width changes, and each of those two views should go straight to its final visibility. What every row finally shows must stay the same.

`bindItem` runs each time a row is bound, so during a scroll it is the hot path of this class. At the top it works out the wanted width, either `MATCH_PARENT` or the `dp120` dimension, and then always calls `updateLayoutParams` on `binding.root`. That helper assigns the layout params back to the view, and assigning layout params requests a layout whatever they contain. A holder that goes from one fixed-width row to another therefore pays for a request that changes nothing.

The second cost is in the visibility calls. The votes section sets `progressView` from `votesUpCount` alone, and the `when` on `item.state` further down then overrides it for `ActiveState` and `ErrorState`. The countdown has the same pattern inside a single branch: `ActiveState` hides `countdownView` first and shows it again if `startsAt` is positive. Moving a view into or out of `GONE` requests a layout and invalidates its surroundings, so a view that ends where it started can still cause two changes per bind.

Take an active item with 12 up votes, bound to a holder whose `progressView` is already gone. Today the votes section makes the view visible and the state section makes it gone again, which is two changes with no net effect. With `startsAt` at 7200 and the countdown already visible, `countdownView` also goes to gone and back to visible. With the new lines `progressView` only receives `setGone()` and `countdownView` only receives `setVisible()`. Both views are already in that state, so neither call changes anything.

For the width I compare against `binding.root.layoutParams.width` instead of remembering the last `isFullWidth` in a field. The params hold the real current value, so the check stays right on the first bind and also if something else resizes the root. If a holder has -1 (`MATCH_PARENT`) and the next row is fixed-width, the values differ and the params are updated as before. If both rows are full-width, -1 equals -1 and nothing is requested. The holder is built from `inflate(viewGroup)`, so the root probably has its params by then; the present call needs them just as much.

For the votes text I decide the visibility once, from the state first and the vote count second: hidden for `ActiveState`, shown for `ErrorState`, and otherwise shown only when `votesUpCount` is not zero. That is the result the two sections produce together today. An error item with zero votes, for example, is hidden and then shown today, and is simply shown afterwards. The alternative is to guard each call with a check of the current visibility, but that would not help, because the intermediate value really does differ from the final one.

Some details have to stay as they are. `progressIconView` depends only on the vote count, so an active item with votes keeps its icon. The votes text is still assigned whenever there are votes, even if the state hides the view, because a later error row with zero votes shows whatever text the view holds. States other than active and error still leave `countdownView` untouched.

This does not make a bind free of layout requests. A `TextView` can ask for a layout of its own when its text is assigned, and those assignments remain. The gain is clearest when a row is bound again with the same or similar content. I am also assuming that `setGone` and `setVisible` do little more than set the visibility, which their names suggest but which should be checked.

A test should bind active, error and other states, each with zero and non-zero votes, and compare the final visibility of `progressView`, `progressIconView` and `countdownView`. It should cover `startsAt` at zero and above zero. For the width, it should bind two rows of the same kind and expect no params assignment on the second bind, then switch kinds and expect the new width. The comments about the width and the votes need rewording too, since they describe an unconditional reset and a rule based only on the count.

@@ -64,15 +64,19 @@
 		//
 
 		item as CourseItemPlusRow
-		// Width is reset on every bind because the holder is recycled between full-width and
+		// Width is checked on every bind because the holder is recycled between full-width and
 		// fixed-width rows.
 		val width = if (item.isFullWidth) {
 			ViewGroup.LayoutParams.MATCH_PARENT
 		} else {
 			rootView.context.resources.getDimensionPixelSize(R.dimen.dp120)
 		}
-		binding.root.updateLayoutParams {
-			this.width = width
+		// Assigning layout params always requests a layout, so they are left alone when the width
+		// is already right.
+		if (binding.root.layoutParams.width != width) {
+			binding.root.updateLayoutParams {
+				this.width = width
+			}
 		}
 
 		//
@@ -82,7 +86,7 @@
 
 		if (item == CourseItemPlusRow.SKELETON_FACTORY.invoke(item.isFullWidth)) {
 			// Skeleton rows return here, so they get no content, text or click listener. Only
-			// their width is set above.
+			// their width is brought up to date above.
 			contentLayout.setGone()
 			shimmerLayout.setVisible()
 			return
@@ -164,15 +168,28 @@
 		}
 
 		//
-		// Display the votes or hide the views if zero.
-		//
+		// Display the votes or hide the views if zero. Active and error items override this for
+		// the votes text, but not for its icon.
+		//
+
+		// The visibility is decided once, because switching it back and forth within one bind
+		// requests layouts for nothing.
+		val showProgress = when (item.state) {
+			ActiveState -> false
+			ErrorState -> true
+			else -> item.votesUpCount != 0
+		}
+
+		if (showProgress) {
+			progressView.setVisible()
+		} else {
+			progressView.setGone()
+		}
 
 		if (item.votesUpCount == 0) {
-			progressView.setGone()
 			progressIconView.setGone()
 		} else {
 			progressIconView.setVisible()
-			progressView.setVisible()
 			// The percent sign is passed as an argument, so the format string never has to escape
 			// it.
 			progressView.text = context.getString(
@@ -206,19 +223,15 @@
 				// only when that start time is positive.
 				val startsAt = (currentItem as CourseItemPlusRow?)?.startsAt.unboxOrZero()
 
-				progressView.setGone()
-				countdownView.setGone()
-
 				if (startsAt > 0) {
 					countdownView.setVisible()
 					countdownView.text = durationFormatter.formatDayFromSeconds(startsAt).orEmpty()
+				} else {
+					countdownView.setGone()
 				}
 			}
 
-			ErrorState -> {
-				progressView.setVisible()
-				countdownView.setGone()
-			}
+			ErrorState -> countdownView.setGone()
 
 			else -> Unit
 		}
